The chat screen lists only the hundred newest stored messages. Anything older is kept on the device but cannot be reached, so a driver with a long conversation cannot look up an earlier instruction. Scrolling up to the start of the list should bring in the next batch of older stored messages, again and again until there are none left, without moving the message being read. While someone is reading back this way, a redraw must not throw them to the bottom. Sending a message should still return them to the newest one.

The gap is stated by the code itself. The comment on MESSAGES_LIMIT says that older messages stay in the store but are not listed, and showStoredMessages passes that constant to ChatMessageDao.last on every call. No state on the screen can ask for more, so the hundredth message from the end is as far back as anyone can read, however much is kept.

Take a store of 250 messages, numbered from the oldest. Today last returns the newest 100, the reversal puts 151 at position 0 and 250 at position 99, and setSelection goes to 99. Scrolling up ends at 151. Messages 1 to 150 are on the device and the screen offers no way to them.

Raising the constant is the cheapest answer, and I reject it. Every redraw clears the adapter and fills it again, so a much larger number makes each opening, fetch and broadcast pay for history that most visits never look at, and it only moves the wall. I keep 100 as the opening size and turn it into a step: a field, mMessagesLimit, starts at MESSAGES_LIMIT and grows by that much when the reader asks for more.

The request can be a menu item or the scroll itself. A menu item needs a label and a trip to the action bar for each batch, while the reader is already dragging the list towards the older end. So I listen for the list coming to rest with its first row visible. I use onScrollStateChanged and leave onScroll empty, because onScroll also fires on layout, including the passes around filling the list, and could load batches that nobody asked for. The idle state follows a real scroll.

To know whether anything older is left, I avoid a separate count query. If the last read returned fewer messages than the limit, the store is exhausted and showOlderMessages returns at once. With 250 messages the first read gives 100 against a limit of 100, so the limit becomes 200 and 200 come back; the next request asks for 300 and gets 250. From then on 250 is below 300 and reaching the top does nothing. A store of exactly 100 costs one extra read that adds no row, which is harmless.

The harder part is the position. The present code always ends with setSelection on the last message, which is right on opening and wrong here: the reader would ask for older messages and land on the newest. Just leaving out that call is not enough either, because the older rows go in at the front and the same position then means a different message.

I therefore remember the first visible message and how far its row is offset from the top of the list, before the adapter is cleared, and look the message up in the new list. With message 151 at position 0, scrolled 20 pixels past the top edge, the second read lists 51 to 250 and 151 is found at position 100. Calling setSelectionFromTop with 100 and -20 puts the row back where it was. The padding is subtracted because that method measures from inside the list's top padding, while getTop measures from the view's edge.

Adding the number of new rows to the old position would be enough for loading older messages, but not for the other redraws. Suppose the limit is 200, messages 51 to 250 are listed and a pushed message 251 arrives. The read now gives 52 to 251: the count is still 200, yet message 151 has moved from position 100 to 99. Looking it up by its local id gets this right without reasoning about how the window slid. Stored messages should all carry such an id and keep it through an update, so it is the natural key. I compare with Objects.equals so that the comparison is by value whether the getter returns a primitive or a boxed number.

Those redraws matter because, as the comment in showStoredMessages says, opening the screen, a fetch and a broadcast all come through this method. If a server reply arrives just after the reader has opened an older batch, the present ending would pull them straight back down and the feature would feel broken. So the parameterless showStoredMessages keeps its role for all of them, but first checks whether older messages are being read: the limit has been raised and the last visible row is not the newest message. If both hold, the place is kept; otherwise the list goes to the end exactly as it does now.

I deliberately leave the ordinary case alone. Someone who has scrolled up within the first hundred and has not opened an older batch is still taken to the newest message on a redraw. That may deserve its own discussion, but it is existing behaviour that this need does not touch. Likewise, a reader who opened older batches and then scrolled back to the bottom follows new messages as before.

Sending needs one extra step. After the server accepts a message, the field is cleared and fetchMessages runs so that the sent text appears. If the sender had been reading far back, keeping the place would hide their own message. Setting mMessagesLimit back to MESSAGES_LIMIT at that point makes the next redraw go to the end with the usual hundred. Should that fetch bring no redraw, the screen still lists, say, 200 rows against a limit of 100; computing the next limit from the listed size plus the step makes it 300, so reaching the top still brings in new rows.

Some edges are worth settling. An empty list has size 0, below any limit, so the scroll handler does nothing, and the empty view logic is unchanged. If the remembered message has slid out of the window, the lookup gives 0, the oldest message still listed and so the nearest place. If the list has no rows laid out yet, there is nothing to remember and the newest message is selected. A second redraw before the list has been laid out again could still pick the wrong row, but that window is so short that I accept it.

The raised limit lives only in the activity instance. A recreated screen starts again from 100 at the newest message, which matches how it opens today. Nothing about the stored data or the requests to the server changes, and the activity is still injected in the same way, since mChatService and the class itself stay as they are.

A test should pin the sequence 100, 200, 250 for a store of 250 and the absence of another read after that. It should check that message 151 sits at position 100 after the first extra batch and at 99 after a pushed message, that a store of 5 still selects position 4, and that a successful send from far back ends on the newest message. Whether the list settles cleanly after a fast fling to the top is best checked on a device.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,8 +62,8 @@
 
     private static final String TAG = "ChatActivity";
     /**
-     * Caps how many stored messages showStoredMessages reads; older ones stay in the store but are
-     * not listed.
+     * How many stored messages are listed at first, and how many more each time the reader reaches
+     * the top of the list.
      */
     private static final int MESSAGES_LIMIT = 100;
     /**
@@ -77,6 +79,15 @@
     private View mEmptyView;
     private EditText mMessageField;
     private Button mSendButton;
+
+    /**
+     * Caps how many stored messages showStoredMessages reads; showOlderMessages raises it.
+     */
+    private int mMessagesLimit = MESSAGES_LIMIT;
+    /**
+     * The messages in the list now, in list order.
+     */
+    private List<ChatMessageEntity> mListedMessages = Collections.emptyList();
 
     /** NotificationHelper stores a pushed message before it sends this broadcast. */
     private final BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
@@ -103,6 +114,19 @@
         mSendButton = findViewById(R.id.chat_send_button);
         mAdapter = new ChatAdapterListView(this);
         mMessagesList.setAdapter(mAdapter);
+        mMessagesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so it does not tell that the reader asked for more.
+            }
+        });
         mSendButton.setOnClickListener(v -> sendMessage());
     }
 
@@ -149,11 +173,59 @@
     }
 
     /**
-     * Shows the stored conversation, oldest first, and marks it read.
+     * Shows the stored conversation, oldest first, and marks it read. The newest message is
+     * scrolled into view unless older messages are being read; then the list stays in place.
      */
     private void showStoredMessages() {
+        showStoredMessages(isReadingOlderMessages());
+    }
+
+    /**
+     * Lists the next batch of older stored messages above the ones already shown.
+     */
+    private void showOlderMessages() {
+        // Fewer messages than asked for means that the store has no older ones.
+        if (mListedMessages.size() < mMessagesLimit) {
+            return;
+        }
+        mMessagesLimit = mListedMessages.size() + MESSAGES_LIMIT;
+        showStoredMessages(true);
+    }
+
+    /**
+     * True when older messages were brought in and the newest one is out of view.
+     */
+    private boolean isReadingOlderMessages() {
+        return mMessagesLimit > MESSAGES_LIMIT
+                && mMessagesList.getLastVisiblePosition() < mListedMessages.size() - 1;
+    }
+
+    /**
+     * Position of the wanted message, matched by local id, or 0 if it is no longer listed.
+     */
+    private static int positionOf(ChatMessageEntity wanted, List<ChatMessageEntity> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getInternalId(), wanted.getInternalId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showStoredMessages(boolean keepPlace) {
+        // The first visible message and its offset are taken before the list is refilled, since
+        // its position changes when rows are added or dropped above it.
+        ChatMessageEntity anchor = null;
+        int anchorTop = 0;
+        View firstRow = mMessagesList.getChildAt(0);
+        int firstPosition = mMessagesList.getFirstVisiblePosition();
+        if (keepPlace && firstRow != null && firstPosition < mListedMessages.size()) {
+            anchor = mListedMessages.get(firstPosition);
+            anchorTop = firstRow.getTop() - mMessagesList.getPaddingTop();
+        }
+
         UserModel user = getCurrentUser();
-        List<ChatMessageEntity> messages = ChatMessageDao.last(user, MESSAGES_LIMIT);
+        List<ChatMessageEntity> messages = ChatMessageDao.last(user, mMessagesLimit);
         // The DAO gives the newest first.
         Collections.reverse(messages);
         // Marking read here means that opening the screen, a fetch and a broadcast while it is
@@ -162,11 +234,17 @@
         mAdapter.clear();
         mAdapter.addAll(messages);
         mAdapter.notifyDataSetChanged();
+        mListedMessages = messages;
         // Both the empty view and the scroll use the reversed list, so the newest message is at
-        // the bottom and scrolled into view: with 5 messages the selection goes to position 4.
+        // the bottom. Without a place to keep it is scrolled into view: with 5 messages the
+        // selection goes to position 4.
         mEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         if (!messages.isEmpty()) {
-            mMessagesList.setSelection(messages.size() - 1);
+            if (anchor != null) {
+                mMessagesList.setSelectionFromTop(positionOf(anchor, messages), anchorTop);
+            } else {
+                mMessagesList.setSelection(messages.size() - 1);
+            }
         }
     }
 
@@ -265,6 +343,8 @@
                     // The field is cleared only after the server accepts the message, so a failed
                     // send keeps the text for another try.
                     mMessageField.setText("");
+                    // Leaves the older messages, so the next redraw scrolls to the sent one.
+                    mMessagesLimit = MESSAGES_LIMIT;
                     fetchMessages();
                 } else {
                     SnackbarHelper.showErrorSnackbar(ChatActivity.this, mSendButton, R.string.chat_send_failed);
